In the detailed bond movement report, choosing a cost center only matches lines posted to that cost or to its direct children. Lines posted to grandchildren or deeper sub-costs are silently left out, so the totals for a parent cost are understated whenever the cost tree has more than two levels. The filter should also take in lower sub-costs, down to a reasonable depth.

When a cost is chosen and the report is not the simple one, `refreshCodes` adds a condition to `sqlSec` that keeps a line if `EntryBondsItems.CostGUID` equals the chosen GUID or is in `select GUID from Cost where ParentGUID = '<guid>'`. The comment above that condition already says it reaches only one level down. The account filter a few lines earlier behaves differently: it expands the chosen account into its whole subtree with `collectSubAccountGuids` before building the IN list. So a user who picks a parent cost gets every sub-account of a chosen account but not every sub-cost of a chosen cost, and the detailed report quietly drops lines.

There is no cost counterpart to `collectSubAccountGuids` that I can rely on here, and this class has no database access of its own. A recursive CTE is not an option either, because the select is built as one plain statement that the preview runs, and a CTE cannot sit inside a subquery. What I can do from this file alone is nest the existing subselect. I will write a small private helper. It starts from the quoted cost GUID and wraps it repeatedly in `select GUID from Cost where ParentGUID in (...)`. Each wrapping reaches one level deeper, and the helper ORs each level into the condition. A constant fixes the number of levels at four below the chosen cost, which should cover normal cost trees and keeps the SQL bounded. The call site then appends whatever the helper returns, and I rewrite the comment so it describes the new reach.

Here is an example. Suppose cost X has a child Y and Y has a child Z, and a line is posted to Z. With the current condition the line is excluded, because Z's parent is Y, not X. With the new condition, the second level, `select GUID from Cost where ParentGUID in (select GUID from Cost where ParentGUID in ('X'))`, returns Z, so the line is listed. A line posted directly to X, or to Y, is kept exactly as it is today. When the cost GUID is the all-zero GUID, nothing changes, because the whole block is still skipped.

One edge case remains. A cost five or more levels below the chosen one is still not matched. The constant states that limit, and the comment says so. The simple-report branch passes `costGuid` to `proBondMovementReport` unchanged, and how that procedure treats sub-costs is not something this file decides, so I leave it alone. The user filter, the pattern condition appended after `sqlSec`, the ordering and the column list are all untouched, so the preview still reads the same columns by position.

A test should build the SQL for a known cost GUID and check three things. The chosen GUID is compared directly. The condition has exactly four nested `ParentGUID in` levels, with the innermost one holding the quoted GUID. The parentheses balance, so the whole cost clause stays one AND term next to the date and posting conditions.

@@ -158,11 +158,9 @@
 					sqlSec += " and (EntryBonds.UserGUID = '" + user + "') ";
 				
 				if (!costGuid.equals("00000000-0000-0000-0000-000000000000")){
-					// Matches the chosen cost or any cost whose ParentGUID is that cost, which
-					// reaches only one level down.
-					sqlSec += " and (EntryBondsItems.CostGUID = '" + costGuid + "'";
-					sqlSec += " or EntryBondsItems.CostGUID in (select GUID from Cost where ";
-					sqlSec += "ParentGUID = '" +  costGuid + "'))";	
+					// Matches the chosen cost or any of its sub-costs down to COST_TREE_LEVELS
+					// levels below it.
+					sqlSec += buildCostCondition(costGuid);
 				}
 				
 				// The pattern condition is added after the common conditions only when
@@ -279,6 +277,24 @@
 		finish();
 	}
 
+	// How many levels of sub-costs below the chosen cost the detailed report includes.
+	private static final int COST_TREE_LEVELS = 4;
+
+	/**
+	 * Builds the cost condition for the detailed select. Each level wraps the previous one in a
+	 * ParentGUID subselect, so the chosen cost and its sub-costs down to COST_TREE_LEVELS levels
+	 * are matched.
+	 */
+	private static String buildCostCondition(String costGuid){
+		String condition = " and (EntryBondsItems.CostGUID = '" + costGuid + "'";
+		String parents = "'" + costGuid + "'";
+		for (int level = 0; level < COST_TREE_LEVELS; level++) {
+			parents = "select GUID from Cost where ParentGUID in (" + parents + ")";
+			condition += " or EntryBondsItems.CostGUID in (" + parents + ")";
+		}
+		return condition + ")";
+	}
+
 	/**
 	 * Uses an accountGuid field that is not declared in this class, not the local of the same name
 	 * in refreshCodes. The widget is set only when that field differs from the all-zero GUID.
